The menu tests only ever drive one player, and they only use menus of one or three rows. Several behaviours that real servers depend on are therefore never checked:
- A second player's menu keeps animating when the first player closes theirs.
- Permission grants belong to one player only.
- Reopening a menu starts its title from the first frame again instead of resuming an old count.
- Other row counts give the matching slot count.
- `/menu` reports a menu missing once its file is gone.

Please extend the menu tests to cover these, without loosening any existing check.

Every test in this suite joins a single player, Steve. That player opens menus, clicks them, closes them and advances ticks. The title animation, the permission checks and the close handling are therefore only exercised for one player at a time. The implementation probably keeps animation state and open menus somewhere keyed by player. Nothing here would catch a version that kept one shared timer or one shared "current menu". With such a version, closing Steve's menu would also stop Alex's title. The suite would still pass.

The same holds for permissions. The clicks test grants belrivel.menu.vip to Steve and then sees "Welcome, VIP!" on slot 10. If the grant leaked, or the check looked at the wrong player, that assertion would still hold. I want a second player, Alex, to open the example menu after Steve has the permission. Alex should still get "Alex: sound ENTITY_VILLAGER_NO" and "Alex: You need belrivel.menu.vip for this." on slot 10. That check fits naturally right after the Welcome assertion, before Steve closes the menu and opens the plain chest.

For the animation across players I add a separate test. Steve and Alex both open the example menu and tick once, then Steve closes. Per the existing tests, the close output is "Steve: menu closed: Example menu". Twenty more ticks bring the total to 21. The first test states that 21 ticks carry the title from the plain frame to the one with ">". So the tick 20 output must contain "Alex: menu retitled: Example menu > (v1_12_R1)" and must not contain "Steve: menu retitled". I also click slot 13 for Alex afterwards. This checks that Alex's menu still runs its actions after Steve's menu is gone, and the expected text "Alex: This is an example menu." mirrors Steve's.

Reopening is a related gap. closingStopsTheTitle shows that 60 ticks after a close bring no retitle. It never reopens the menu, though. A stale per-player frame counter could survive the close. The reopened title would then jump ahead, for example straight to ">>", or the old task might be revived alongside a new one. After the 60 idle ticks I reopen with "/menu example" and tick 21. Under the present rules that must yield exactly the plain title and the ">" title, and no ">>". Asserting that ">>" is absent is a precise way to say the animation starts from its first frame again.

Slot counts are the next weak spot. The only sizes used are 3 (the example file, 27 slots) and 1 (the second menu, and the one.yml and none.yml files written in aSingleTitleShowsAndAMissingOneIsReported). The comment "Size of 3 rows gives 27 slots" implies the rule is rows times nine. With only those two points, a version that used a lookup for sizes 1 and 3, or that capped at some value, would go unnoticed. I write two files the same way the existing test does. two.yml has Size: 2 and six.yml has Size: 6, each with a Title and an empty Items map. Both need a Title, because the other test shows that a file without one is logged and its window is closed. Opening them should print "Chest (18 slots)" and "Chest (54 slots)". After one tick they should be retitled "Two rows (v1_12_R1)" and "Six rows (v1_12_R1)", since the one.yml test shows the &b colour code is stripped from the retitle line. I stop at six rows. Six is the largest chest a client shows, and I do not want to pin down what the plugin does beyond that, because nothing here says.

I considered folding the size checks into aSingleTitleShowsAndAMissingOneIsReported, since it already writes files into the Inventory folder. That test's name and purpose are about titles, though. Slot counts are a separate concern, and a failing size should name itself. The multi-player checks could likewise go into closingStopsTheTitle. Keeping them in their own test makes it obvious that the subject is independence between players, not the close itself.

The default item test ends once the compass click reports "That menu does not exist." after example.yml is deleted. The typed command goes through the same file lookup, probably by the same code path. That is worth asserting too: "as Steve /menu example" must then print "Steve: That menu does not exist.". This rules out a cache that keeps a deleted menu openable by name. It is a one-line addition with a short comment, next to the existing compass check.

On edge cases in the tests themselves: I keep Steve's close before the 20 ticks in the two-player test, so that any Steve retitle in that window would be a real failure rather than a leftover from before the close. In the reopen check the preceding "tick 60" has already run and been asserted. The new "tick 21" output therefore only contains what follows the reopen. For the size test I close Steve's two-row menu before opening the six-row one. That keeps the two outputs apart, matching how the existing test closes before opening "none".

Nothing outside this test class changes. The helper commands used ("join", "as", "tick", "close", "perm", "menu-click") are all already used here in the same forms. The new file writes use FileWriter and file(...) exactly as the existing title test does, so no import is needed. The header comment describes what the suite checks. I extend it to mention reopening and per-player independence so it stays accurate.

As concrete examples, take the two-player sequence under a shared-timer implementation. Closing Steve at tick 1 would cancel the only task, so "tick 20" would print nothing, and the new Alex assertion fails where every old assertion passes. Under a correct per-player implementation the same run prints Alex's ">" frame and nothing for Steve. For "/menu six", a rows-times-nine rule gives 6 × 9 = 54. That is the only value the new assertion accepts, while the old tests would accept any mapping that happened to get 1 and 3 right.

@@ -1,7 +1,9 @@
 /*
  * Checks the file-driven menus: /menu builds an inventory from a file in the Inventory folder,
  * animates its title, and runs item actions on click behind per-item permissions. It also checks
- * that a closed menu stops animating and that the default lobby item opens a menu.
+ * that a closed menu stops animating, that a reopened one starts again from its first title, that
+ * each player's menu animates and checks permissions on its own, and that the default lobby item
+ * opens a menu.
  */
 package me.BelriVel;
 
@@ -37,6 +39,24 @@
 	}
 
 	@Test
+	public void theSizeInRowsSetsTheSlotCount() throws Exception {
+		start("v1_12_R1");
+		// Each row holds 9 slots, so 2 rows give 18 and 6 rows, the largest chest, give 54.
+		try (FileWriter two = new FileWriter(file("Inventory/two.yml")); FileWriter six = new FileWriter(file("Inventory/six.yml"))) {
+			two.write("Inventory:\n  Size: 2\n  Title: '&bTwo rows'\n  Items: {}\n");
+			six.write("Inventory:\n  Size: 6\n  Title: '&bSix rows'\n  Items: {}\n");
+		}
+		run("join Steve");
+		String out = run("as Steve /menu two", "tick 1");
+		assertTrue(out.contains("Steve: menu opened: Chest (18 slots)"));
+		assertTrue(out.contains("Steve: menu retitled: Two rows (v1_12_R1)"));
+		run("close Steve");
+		out = run("as Steve /menu six", "tick 1");
+		assertTrue(out.contains("Steve: menu opened: Chest (54 slots)"));
+		assertTrue(out.contains("Steve: menu retitled: Six rows (v1_12_R1)"));
+	}
+
+	@Test
 	public void clicksRunTheItemsActionsBehindTheirOwnPermission() throws Exception {
 		start("v1_12_R1");
 		run("join Steve", "as Steve /menu example", "tick 1");
@@ -58,9 +78,28 @@
 		assertFalse(next.contains("took"));
 		run("perm Steve belrivel.menu.vip", "close Steve", "as Steve /menu example");
 		assertTrue(run("menu-click Steve 10").contains("Steve: Welcome, VIP!"));
+		// The permission belongs to Steve alone. Alex, who lacks it, is still refused on slot 10.
+		run("join Alex", "as Alex /menu example", "tick 1");
+		String alex = run("menu-click Alex 10");
+		assertTrue(alex.contains("Alex: sound ENTITY_VILLAGER_NO\nAlex: You need belrivel.menu.vip for this."));
+		assertFalse(alex.contains("Welcome, VIP!"));
 		// A plain chest is not a menu, so a click there is handled as an ordinary empty-slot
 		// click.
 		assertTrue(run("close Steve", "chest Steve", "menu-click Steve 3").contains("Steve: clicked empty slot 3"));
+	}
+
+	@Test
+	public void eachPlayersMenuAnimatesOnItsOwn() throws Exception {
+		start("v1_12_R1");
+		run("join Steve", "join Alex", "as Steve /menu example", "as Alex /menu example", "tick 1");
+		assertTrue(run("close Steve").contains("Steve: menu closed: Example menu"));
+		// Closing Steve's menu leaves Alex's running. 20 more ticks, 21 in all, bring Alex's
+		// title to the frame with ">", while Steve's closed menu gets no retitle.
+		String out = run("tick 20");
+		assertTrue(out.contains("Alex: menu retitled: Example menu > (v1_12_R1)"));
+		assertFalse(out.contains("Steve: menu retitled"));
+		// Alex's menu still runs its item actions.
+		assertTrue(run("menu-click Alex 13").contains("Alex: This is an example menu.\nAlex: Edit it in the Inventory folder."));
 	}
 
 	@Test
@@ -87,6 +126,12 @@
 		assertTrue(run("close Steve").contains("Steve: menu closed: Example menu"));
 		// After closing, 60 ticks pass with no retitle, so the animation has stopped.
 		assertFalse(run("tick 60").contains("retitled"));
+		// Reopening starts the animation from its first frame. 21 ticks give the plain title
+		// and the one with ">", but never ">>".
+		String again = run("as Steve /menu example", "tick 21");
+		assertTrue(again.contains("Steve: menu retitled: Example menu (v1_12_R1)"));
+		assertTrue(again.contains("Steve: menu retitled: Example menu > (v1_12_R1)"));
+		assertFalse(again.contains(">>"));
 	}
 
 	@Test
@@ -99,5 +144,7 @@
 		run("close Steve");
 		assertTrue(file("Inventory/example.yml").delete());
 		assertTrue(run("click Steve RIGHT_CLICK_AIR").contains("Steve: That menu does not exist."));
+		// The command finds the file gone as well.
+		assertTrue(run("as Steve /menu example").contains("Steve: That menu does not exist."));
 	}
 }
